When the cooperative station screen opens, the first tab is selected but its title is drawn in normal weight. It turns bold only after the user goes to the other tab and comes back, and tapping the already selected tab does not help. The bold title is meant to show which page is active, so on opening nothing in the title weight tells the two tabs apart. The title of whichever tab is selected at opening should be bold straight away. Later tab changes, the title texts and the swipe-free paging should behave as they do today.

The weight of a tab title depends entirely on selection events. `onTabSelected` calls `setSelectedTabBold(tab, true)`, `onTabUnselected` calls it with `false`, and `onTabReselected` does nothing. No other code in `initView` styles a title, because the mediator's callback assigns the plain string `titles[position]`. A tab is therefore bold only if the listener was registered at the moment when that tab was selected.

The cause of the problem is the order of calls in `initView`. `mediator.attach()` runs first, and `addOnTabSelectedListener` comes after it. In the Material library, `attach()` does more than link the two views: it clears the `TabLayout`, creates one tab per adapter item, runs the configuration callback on each, and then selects the tab for the pager's current item. That selection is dispatched synchronously to the listeners registered at that time. The listener that sets the bold title is not among them yet, so it misses the event, and `TabLayout` does not replay past selections to a listener that is added later.

With the present order, opening the screen at position 0 leaves the tab 合作消息 selected but still holding the plain string from `titles`. If the user taps it again, the event is a reselection, and the empty `onTabReselected` leaves it plain. If the user taps 达成合作, that title becomes bold, and 合作消息 is rebuilt with a normal style. Only a return to the first tab finally makes 合作消息 bold. With the listener registered before `attach()`, the opening selection of position 0 reaches `onTabSelected`, so 合作消息 is bold immediately and 达成合作 stays plain. A tap on 达成合作 then swaps the two, as it does today.

I considered leaving the order alone and calling `setSelectedTabBold` once by hand for the tab at position 0. That would repair the common case, but it would create a second path for the same rule and fix the opening position in code. Another option is to choose the style inside the mediator's callback by comparing `position` with the pager's current item. That mixes the creation of titles with the tracking of selection, and the listener would still be needed for later changes. Registering the listener first keeps one rule in one place: every selection, including the first, passes through the same callback.

I also want to take the listener out of `initView` and hold it in a private property. The order of registration is now significant, and a single registration call directly above the mediator makes that order easy to read, whereas an anonymous object of a dozen lines would push the two apart. The property's callbacks use the tab they receive and the activity's own method, so creating it together with the activity needs no binding. The three callback bodies stay exactly as they are.

Registering earlier is safe for the title itself. During `attach()` the configuration callback sets `tab.text` before the tab is added and selected, so the null check in `setSelectedTabBold` passes on the opening event. The text is then a plain string without any span, and `toString().trim()` returns the same title for both entries of `titles`. Clearing the old tabs at the start of `attach()` dispatches no unselect event, so the listener sees nothing before the real selection.

One side effect is the order between listeners. The mediator registers its own listener inside `attach()`, so the relative order of the two changes. This does not matter here, because `setSelectedTabBold` reads and writes only the text of the tab it is given, and the mediator's listener moves the pager to the tab's position. Neither depends on the other having run. If the activity is recreated while the second page is showing, the pager probably returns to that page after `initView`, and the resulting selection passes through the same listener, which moves the bold style to the second title.

The comments need to follow the behaviour. The header describes bold on selection without mentioning the opening state, so it should now say that the opening tab is included. The registration call deserves a comment that explains why it precedes the mediator, since someone tidying `initView` could otherwise move it back without noticing. `setSelectedTabBold` should also say that its first call can find a title with no span on it.

A test should open the screen and check, before any tap, that the text of the tab at position 0 carries a `StyleSpan` with `Typeface.BOLD` over its whole length, and that the tab at position 1 has no bold span. It should then select position 1 and check that the bold moves, and return to position 0 and check that it moves back. `TeacherMoonFragment` starts this activity by class alone, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Hosts two tabbed pages, the cooperation invite list and the completed cooperation list, in a
  * ViewPager linked to a TabLayout. Swiping between pages is turned off, so the page changes only
  * when a tab is tapped. A tab's title is rebuilt as bold when it is selected and as normal text
- * when it is left.
+ * when it is left. The tab that is selected when the screen opens is bold from the start, because
+ * the listener that styles the titles is registered before the tabs are created.
  */
 package com.elmezo.mooncabin.ui.teacher.moon
 
@@ -27,6 +28,23 @@
      */
     private var titles = arrayOf("合作消息", "达成合作")
     private var fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Keeps the title of the selected tab bold and returns it to normal when the tab is left. It
+     * only reacts to selection events, so a selection made before it is registered is not styled.
+     */
+    private val tabTitleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setSelectedTabBold(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            setSelectedTabBold(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     override fun initView() {
         fragments.add(CooperativeInviteFragment.instance())
         fragments.add(CooperativeCompleteFragment.instance())
@@ -36,6 +54,9 @@
         // Setting the limit to the page count keeps both fragments created, so their loaded lists
         // are not rebuilt when the user switches tabs.
         mDataBinding.viewPager.offscreenPageLimit = fragments.size
+        // Register before the mediator attaches: attaching creates the tabs and selects the current
+        // one, and a listener added later would miss that first selection.
+        mDataBinding.tabLayout.addOnTabSelectedListener(tabTitleListener)
         val mediator = TabLayoutMediator(
             mDataBinding.tabLayout, mDataBinding.viewPager
         ) { tab, position -> tab.text = titles[position] }
@@ -43,21 +64,12 @@
         if (!mediator.isAttached) {
             mediator.attach()
         }
-
-        mDataBinding.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                setSelectedTabBold(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                setSelectedTabBold(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
     }
 
+    /**
+     * Rebuilds the title of [tab] as bold or normal text. The first call comes while the mediator
+     * attaches, when the title is still the plain string from [titles] and carries no span.
+     */
     private fun setSelectedTabBold(tab: TabLayout.Tab?, selected: Boolean) {
         if (tab != null && tab.text != null) {
             // toString drops any earlier span, so each call starts from plain, trimmed text.
